When isSeed is switched on the cropfield list adapter, the rows already on screen keep the image they were bound with. Only rows bound later use the new value, so one list can show both kinds of image at once. We want every displayed row to show the right image as soon as the value changes, without the caller having to refresh the list. Only the images should be redrawn: the rest of the row should not be bound again or flicker. Setting the value it already has should do nothing, and placeholder rows should stay empty.

Today isSeed is a plain property with a default setter. Its value is read in one place, when bind passes it to getBitmap and hands the result to imgFieldItemImage. Assigning the property therefore only stores a Boolean. Nothing tells the RecyclerView that the rows it has already bound depend on that value, and the KDoc on the property openly says that changing it does not redraw rows on screen.

The result is worse than a late refresh, because the list becomes inconsistent. Take a list of 40 loaded cropfields with rows 0 to 4 visible and isSeed at false, so those rows show getBitmap(false). After isSeed becomes true, rows 0 to 4 still show getBitmap(false), but a row bound for the first time during a scroll, say row 12, shows getBitmap(true). The user sees two kinds of image in one list, with no hint which of them is current.

I could leave the property alone and expect each caller to refresh the list after assigning it. That puts knowledge of how the adapter binds into code outside it, and it is easy to forget. MapmodeRegular keeps a nullable CropfieldListAdapter reference and CropfieldListFragment constructs the adapter, so more than one class is in a position to touch it. The adapter is the only class that knows the images depend on isSeed, so the setter is the right place for the notification.

The simplest notification would be notifyDataSetChanged, but it makes RecyclerView treat the whole content as unknown and bind every visible row in full. The cropfield in each row has not changed, only the argument to getBitmap has. I prefer notifyItemRangeChanged over the range from 0 to itemCount with a payload, PAYLOAD_IMAGE, that says only the image is out of date. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and every entry is PAYLOAD_IMAGE, the overload fetches the item and redraws just its image. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind. The check for an empty list matters, because all returns true for an empty list and an ordinary bind arrives with no payloads; without that check a new row would get an image and nothing else. If a full update of a row coincides with the switch, RecyclerView delivers an empty list, so the row is still bound completely. To keep a single image rule, bind and the partial path both go through a new bindImage method on the holder.

With the same 40 cropfields, assigning true now stores the value and calls notifyItemRangeChanged(0, 40, PAYLOAD_IMAGE). Rows 0 to 4 are bound again with a list holding only that payload, and each of them shows getBitmap(true). Row 12 gets the same image when it scrolls in through the normal bind. Assigning true a second time returns at the comparison, so no row is notified and getBitmap is not called again.

Placeholders need care because getItem returns null for them. The full bind already shows them empty, and a change of isSeed gives them nothing to draw, so the partial path skips a null item and leaves the row as it is. When the real item loads, the paging library reports that row as changed without this payload, so it takes the full path and reads the current isSeed. If the value is set before any list is submitted, itemCount is 0 and the notification covers no rows, which is harmless.

One thing becomes stricter: the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, or RecyclerView throws. Callers probably set it from UI code when the mode changes, but that still has to be checked, and the KDoc should state the rule. A caller that already refreshes the list after the assignment keeps working; it merely does redundant work. The constructor and the type of isSeed stay as they are, so the way the fragment creates the adapter is unaffected.

A test should register an AdapterDataObserver, submit a list, and check that flipping isSeed reports one range change covering all items with a non-null payload, while repeating the same value reports nothing. It should also bind a holder, flip the value and bind again with that payload, then check that the image changes and the bound cropfield stays the same. A last case should bind a placeholder with the payload and confirm that its image remains empty.

@@ -3,6 +3,7 @@
  * cropfieldId of a tapped row to the constructor callback. DIFF_CALLBACK matches rows by
  * cropfieldId and compares their content with full equality, so an item that keeps its id but
  * changes its data is rebound in place. Placeholder rows, which arrive as null, are shown empty.
+ * Switching isSeed redraws the images of the rows on screen and leaves the rest of each row alone.
  */
 package ru.beltarel.agrohistory.frg.cropfield
 
@@ -20,10 +21,18 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Read when a row binds and passed to getBitmap; changing it does not redraw rows already on
-     * screen.
+     * Passed to getBitmap whenever a row image is drawn. Changing it redraws the images of the rows
+     * already on screen; setting the value it already has does nothing.
+     *
+     * Because a change notifies the RecyclerView, set it on the main thread and not while the list
+     * is computing its layout.
      */
     var isSeed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
 
 
     override fun onCreateViewHolder(
@@ -40,6 +49,21 @@
             }
         }
         return CropfieldViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CropfieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, so an empty list must lead to a full bind.
+        val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE }
+        if (onlyImageChanged) {
+            // A placeholder has no image to redraw and stays empty.
+            getItem(position)?.let { holder.bindImage(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CropfieldViewHolder, position: Int) {
@@ -62,16 +86,27 @@
         fun bind(cropfield: CropfieldWithStyleSimple) {
             binding.apply {
                 this.cropfield = cropfield
-                // The row image comes from the item's getBitmap with the adapter's current isSeed
-                // value.
-                imgFieldItemImage.setImageBitmap(cropfield.getBitmap(this@CropfieldListAdapter.isSeed))
+                bindImage(cropfield)
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Draws only the row image, which comes from the item's getBitmap with the adapter's
+         * current isSeed value. The rest of the row keeps what it shows.
+         */
+        fun bindImage(cropfield: CropfieldWithStyleSimple) {
+            binding.imgFieldItemImage.setImageBitmap(
+                cropfield.getBitmap(this@CropfieldListAdapter.isSeed)
+            )
         }
     }
 
     companion object {
         private val TAG = this::class.simpleName
+
+        // Change payload meaning that the item is the same and only its image has to be redrawn.
+        private val PAYLOAD_IMAGE = Any()
 
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<CropfieldWithStyleSimple>() {
